The step that measures the event description (kind 1) can save two wrong heights on the fragment. If it runs before descView has a width, the text is measured at width 0 and wraps almost character by character, so both heights are far too large. When descView has side padding, the styled copy also wraps at a wider width than the on-screen text. Both heights should reflect the width the description text really gets. The text should still appear immediately. If there is no width yet, the saved heights should stay as they are until one is known.

The kind 1 step sets the text on descView, measures it at an exact width with an unspecified height, then builds a detached FontScaleTextView with the intro style and measures that with the same specs. The two results go into subChannelIndex and lastSelectedIndex. Both numbers are only as good as the width behind them, and that width is whatever descView.measuredWidth returns when the runnable runs.

Nothing checks that this width is usable. A view that has not been through a layout pass reports a measuredWidth of 0, and so does one that is gone from the start. The spec then becomes EXACTLY 0, which is a valid request, so nothing fails. The text is simply broken into as many lines as possible, and the resulting heights are stored as if they were real. Being a deferred step makes this less likely, but posting a runnable does not guarantee that a layout has happened first.

There is a second, quieter error of the same sort. measuredWidth includes the view's own padding, so the on-screen text wraps in what remains after paddingLeft and paddingRight. The detached copy receives the full width but none of that padding, so its text has more room. Whether descView has padding today is decided by its layout, which still has to be checked, but the measurement should not depend on it being zero.

Take a description of 40 characters with a line height of 20 pixels, and a measuredWidth of 0. At present both measurements wrap to roughly one character per line, so both fields end up near 800. With the new behaviour the text is set, neither field is written, and the step waits. If the first layout then gives descView a width of 600 and the text fits on two lines there, the fields receive about 40 each, ignoring any vertical padding and differences in style.

For the padding case, take a measuredWidth of 600 with 30 pixels of padding on each side, and a text that is 570 pixels long on one line in both styles. The on-screen view has 540 pixels for text and needs two lines, while the copy has 600 and needs one. The heights therefore disagree although the text is the same. Once the copy carries the same left and right padding, it also wraps at 540 and needs two lines.

For the missing width I want to wait for a layout rather than guess one. Using the screen width or the parent's width would avoid the 0, but it would ignore margins and siblings and only make the error smaller. Posting the same runnable again until the width appears would also work in the common case, but for a view that stays gone it would spin on the message queue for as long as the view has no width. A layout change listener costs nothing while it waits and fires exactly when a size is assigned.

The listener has to do three things carefully. It ignores a layout that still leaves measuredWidth at 0, because such a pass tells us nothing new. It removes itself before measuring, so later layouts do not overwrite the fields with this action's text. It also measures directly in the callback instead of posting once more. With another post, a newer kind 1 action could run in between and save its heights, and the older one would then overwrite lastSelectedIndex using its own outdated text.

Two kind 1 actions may both arrive before the first layout. Each sets its text at once, so the later text is the one displayed, and each registers a listener. The platform calls layout listeners in the order they were added, so the later action also saves last, and both fields finally match the displayed text. No extra bookkeeping is needed for that.

Setting the text stays outside the wait. Users should see the description as soon as the step runs, and only the measurement depends on a width. What does change for the rest of the program is timing: without a width, the two fields keep their previous values after run returns and are filled in during a later layout. Code that reads them immediately after the step would previously have got the inflated numbers, so keeping the old values is the lesser surprise. It is still worth checking who reads them and when.

Because the measurement is now reached from two paths, it belongs in one private function that takes the fragment, the view and the text. I pass the view explicitly so that the listener measures the view it was registered on, not whatever fragment.descView returns by then. For the padding I copy only the left and right values and keep the copy's own top and bottom. Horizontal padding is what decides the wrapping, and adding vertical padding would change what lastSelectedIndex means. The header and the description of kind 1 should mention the wait, since the step may now finish after run returns. The progress view posts this action with kind 0, which is unaffected.

A test should run the action on a view with no width and check that the text is set while both fields keep their earlier values. It should then lay the view out and expect both fields to match a measurement at the new width, and check that another layout does not write them again. A layout that still gives width 0 should leave the action waiting. One more case should use unequal left and right padding and compare the copy's height with a view of the same style and padding. The ordinary case, with a known width and no side padding, should save the same two heights as today before run returns.

@@ -2,7 +2,8 @@
  * Runnable that runs one deferred UI step picked by kind, casting target and arg to the types that
  * kind needs. The steps are notifying a progress listener, measuring description text, passing a
  * page title to a JS callback, refreshing a participant item, starting a frame animation, ending a
- * live timer and binding a header card.
+ * live timer and binding a header card. Measuring description text finishes after run() returns when
+ * the description view has no width yet.
  */
 package app.playerview
 
@@ -26,7 +27,7 @@
      * 以下為延遲執行動作的編號
      *
      * 0 - progressListener.onChanged(progress)
-     * 1 - 量測 descView 與說明文字的高度
+     * 1 - 量測 descView 與說明文字的高度（寬度為 0 時，等版面配置後再量測）
      * 2 - jsCallback.onTitleLoaded(title ?: "")
      * 4 - EventVideoView.refreshParticipantItem(view, timer)
      * 5 - frameContainer.startAnimation(animation)
@@ -47,24 +48,14 @@
             1 -> {
                 val fragment = this.target as CEventChannelFragment
                 val text = this.arg as String
-                // measure the description view with the text.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(fragment.descView.measuredWidth, View.MeasureSpec.EXACTLY)
-                // An exact width with an unspecified height lets the text wrap to its natural
-                // height at the view's current width.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                // The text is shown right away, even if it cannot be measured yet.
                 val descView = fragment.descView
                 descView.setText(text)
-                descView.measure(widthSpec, heightSpec)
-
-                // measure a detached view styled as the intro description, and save both heights.
-                FontScaleTextView(fragment.context, true, 0).let {
-                    it.text = text
-                    TextViewCompat.setTextAppearance(it, R.style.main_cevent_intro_description)
-                    it.measure(widthSpec, heightSpec)
-                    // The on-screen view's height goes to subChannelIndex and the height of the
-                    // styled detached copy goes to lastSelectedIndex.
-                    fragment.subChannelIndex = fragment.descView.measuredHeight
-                    fragment.lastSelectedIndex = it.measuredHeight
+                if (descView.measuredWidth == 0) {
+                    // At width 0 the text would wrap almost character by character.
+                    saveDescriptionHeightsAfterLayout(fragment, descView, text)
+                } else {
+                    saveDescriptionHeights(fragment, descView, text)
                 }
             }
 
@@ -98,4 +89,42 @@
             }
         }
     }
+
+    // Waits for a layout that gives descView a width, then saves the heights once.
+    private fun saveDescriptionHeightsAfterLayout(fragment: CEventChannelFragment, descView: View, text: String) {
+        descView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Measured here and not posted, so that an older text cannot overwrite the heights
+                // saved by a newer action.
+                saveDescriptionHeights(fragment, view, text)
+            }
+        })
+    }
+
+    private fun saveDescriptionHeights(fragment: CEventChannelFragment, descView: View, text: String) {
+        // An exact width with an unspecified height lets the text wrap to its natural height at
+        // the view's current width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(descView.measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        descView.measure(widthSpec, heightSpec)
+
+        // measure a detached view styled as the intro description, and save both heights.
+        FontScaleTextView(fragment.context, true, 0).let {
+            it.text = text
+            TextViewCompat.setTextAppearance(it, R.style.main_cevent_intro_description)
+            // The measured width includes padding, so the copy needs the same side padding to
+            // wrap its text at the same width.
+            it.setPadding(descView.paddingLeft, it.paddingTop, descView.paddingRight, it.paddingBottom)
+            it.measure(widthSpec, heightSpec)
+            // The on-screen view's height goes to subChannelIndex and the height of the styled
+            // detached copy goes to lastSelectedIndex.
+            fragment.subChannelIndex = descView.measuredHeight
+            fragment.lastSelectedIndex = it.measuredHeight
+        }
+    }
 }
